The 3D card flight only goes one way. A card can fly into a played slot, where it lands face up at the played size and goes back into its old parent. There is no matching flight for sweeping a card off the table once a trick is over. Reusing the current flight for that leaves the card face up and back in its old parent at the pile's position. A second flight is needed that takes a face-up card to a pile position, turns it face down and shrinks it to a caller-chosen size on the way. It should use the same shadow, jitter and tilt as a normal play, and leave the card out of the view hierarchy when it arrives.

Today setupAnimateTo does all the work of a flight in one long method. It shows the node and remembers the card's parent and child index. It copies the card's on-screen transform through setTransformation, detaches the card and wraps it as the face of cardGroup. Then it picks a random flip axis, jitters the target, builds the rotation and returns one composite that moves and scales the card and its shadow. The last step of that composite calls setCardNodeForPosition. That method hides the node, writes rotation, position and scale back onto the card and reinserts the card at cardIndex in cardParent.

Two things are fixed in that path. The card always ends at playedCardSize, and it always goes back into the parent it came from. The only choice is the revealed flag. It turns the group over first, so the half-turn flip brings the face up, or it leaves the face up and only spins. No flight ends with the card face down, and none takes the card off the table. That is what clearing a trick needs.

Take a concrete case: a card lying in a played slot at playedCardSize 0.5, and a pile position of (200, 300). Calling setupAnimateTo with that card and (200, 300) makes the card glide there, face still up. It ends at scale 0.5 with its rotation and a position somewhere within the jitter of (200, 300), and it goes back into its old parent. So the swept card stays on the table, face up, in the pile area. Passing revealed as true is no better. It first rotates the group by a half turn so the back shows, and then the flip turns the face up again.

I want a second public entry point that takes the same kind of Point target as setupAnimateTo, plus the card and the size it should have in the pile. It flies the card there face down and leaves it detached. The caller then owns the pile's drawing, which fits a flipped 2D CardNode: a face-down card cannot be written back into the 2D hierarchy the way setCardNodeForPosition writes back a face-up one. For the same example with a pile size of 0.25, an 80 by 120 card ends with cardGroup at scale 0.25. Its shadow is scaled to 20 by 30 at z = 0, and the node sits near (200, 300) with the back facing the viewer. Then the node hides and the card is simply no longer a child of its old parent.

Most of a collect flight matches a play flight, so I will not copy the method. The setup steps go into one private helper that the two flights share. That helper shows the node, records cardParent and cardIndex, calls setTransformation before the card is detached, removes the card and calls setCard. The order rules stated in the old comments still hold inside it. The index has to be read before removeChildAt, and setTransformation has to run while the card still has its superview and scene. So the helper keeps those comments, adjusted for a collect flight that records the slot but never uses it.

The random flip axis goes into a helper that writes x and y into a new static two-element scratch array, in the same style as tmpRot. A helper returning a fresh array would allocate on every flight, and returning two floats any other way is awkward here. The jitter becomes a small static helper that adds nextInt(-MAX_POSITION_VARIANCE, MAX_POSITION_VARIANCE) to one coordinate. With MAX_POSITION_VARIANCE at 4, that keeps each axis within 4 pixels of the target in either direction, as now.

The order of calls on Random.sharedRandom in setupAnimateTo must not change. The old lines call nextFloat for the axis, then nextBoolean for the swap, then nextInt for x, nextInt for y, and finally nextFloat for the Z tilt. The helpers are called in exactly that order, so a given random state produces the same flight as before.

The shared tail becomes a private builder. It takes the rotation action, the jittered target, the card, the target size and a Runnable to run on landing, and it builds the same five parallel branches as today. The shadow moves to z = 0 and scales from its current scale to the card's width and height times the target size. This node and cardGroup glide with easing to the target and the origin. cardGroup scales to the target size and then the Runnable runs. The old inline anonymous class becomes the Runnable that setupAnimateTo passes, and it still calls setCardNodeForPosition only after the scale step. With playedCardSize as the target size, the play flight builds the same composite as before: same durations, same start scales read at build time, same easing.

The collect rotation differs from the reveal rotation in timing. A sweep looks right if the card turns over right away, while it is still near where it lay, and then settles as it slides into the pile. So it flips for FLIP_TIME with no leading wait, and then makes the same small eased turn about axis 2. That turn lasts a new settle constant of a quarter second, so FLIP_TIME plus that constant equals MOVE_TIME and the turn ends when the move ends. I leave out the ColorAction that the reveal uses. Its meaning belongs to revealing a card, and a collect flight has nothing to reveal. The tilt uses the same ±0.25 range as the reveal, not the ×8 spin of the unrevealed play, because the half-turn flip already gives enough motion.

The end of a collect flight gets its own small method. It hides the node, sets cardParent to null and cardIndex to -1. Nothing reinserts the card. Clearing the slot means a stale parent cannot be reused by mistake. Both flights record it again at their start, so the next flight is unaffected. The face wrapper still wraps the collected card until the next setCard, but the node is hidden, so the card is not drawn.

A few comments also have to follow. The header comment currently describes a single flight whose last step always reinserts the card, so it must mention the second flight and its different ending. The doc of setCardNodeForPosition says it ends "the flight", which now needs to say it ends a flight to the played slot. The "all branches run in parallel" comment moves onto the builder and speaks of the target size instead of playedCardSize.

Edge cases stay much as today. A collect flight depends on setCardSize having been called, because the back wrapper's scale comes from cardBackSize, the same precondition a played flight has today. The card must still have a superview when the flight starts, as with setupAnimateTo. The target point lives in the same space as this node's position, just as the played slot position already does. One node still handles one flight at a time, whichever kind it is.

A test should pin down several things. For a fixed random state, setupAnimateTo still yields the same end position, scale and rotation on the card, and the card is back at its old index in its old parent. After a collect flight runs to completion, the card is no longer among its old parent's children and the node is invisible. cardGroup's scale equals the pile size, and the shadow's scale equals the card's size times the pile size, at z = 0. It is also worth checking that running a collect flight and then a play flight on the same node reinserts the second card correctly, which shows that clearing the slot does no harm.

@@ -6,6 +6,10 @@
  * last step hides this node and writes the final rotation, position and scale back onto the card,
  * then reinserts it at its old child index. cardParent and cardIndex carry that slot between the
  * two calls, so one node handles one flight at a time.
+ *
+ * setupCollectTo flies a face-up card the same way to a pile position, turning it face down and
+ * shrinking it to a size the caller chooses. Its last step only hides this node: the card is not
+ * reinserted and stays out of the view hierarchy, so the pile is drawn by the caller.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -47,6 +51,11 @@
   private static final float FLIP_TIME = 1f/4f;
   private static final float FINAL_PHASE_TIME = 1f/8f;
   private static final float MOVE_TIME = .5f;
+  /**
+   * A collect flight flips at once for FLIP_TIME and then settles for this long; 1/4 + 1/4 = 1/2
+   * second, which matches MOVE_TIME.
+   */
+  private static final float COLLECT_SETTLE_TIME = 1f/4f;
   private Rectangle topShadow;
   private Rectangle bottomShadow;
   private Group3D shadow;
@@ -60,6 +69,11 @@
    * call.
    */
   private static float[] tmpRot=new float[9];
+  /**
+   * Flip axis written by pickFlipAxis, x at index 0 and y at index 1; like tmpRot it is only
+   * valid within a single method call.
+   */
+  private static float[] tmpAxis=new float[2];
   private View cardParent;
   private int cardIndex;
   private static Point.Float tmpPoint=new Point.Float();
@@ -165,11 +179,16 @@
     shadow.setZ(-card.getHeightf()/3f*percentZ);
   }
   
-  public Action setupAnimateTo(Point pos, CardNode card, boolean revealed) {
+  /**
+   * Starts either kind of flight: shows this node, remembers the card's parent and child index,
+   * copies the card's on-screen transform and moves the card into cardGroup as its face.
+   */
+  private void beginFlight(CardNode card) {
     setVisible(true);
     
     // Remembered so setCardNodeForPosition can put the card back in the same parent at the same
-    // index; it must be read before removeChildAt.
+    // index; it must be read before removeChildAt. A collect flight records it too but never
+    // reinserts the card.
     cardParent = card.getSuperView();
     cardIndex = cardParent.getChildrenNodes().indexOf(card);
     
@@ -179,6 +198,10 @@
    
     cardParent.removeChildAt(cardIndex);
     setCard(card);
+  }
+  
+  public Action setupAnimateTo(Point pos, CardNode card, boolean revealed) {
+    beginFlight(card);
     
     if(revealed) {
       // A revealed card starts turned over, so the half-turn flip below brings its face up.
@@ -187,23 +210,13 @@
     }
     
     // Calculate direction to spin card in for flipping out
-    // x^2+y^2 = 1
-    float x = Random.sharedRandom.nextFloat(.9f, 1.0f);
-    // y makes (x, y) a unit axis. x from 0.9 to 1.0 gives y from about 0.44 down to 0, and the
-    // random swap decides whether the flip axis lies mostly along X or mostly along Y.
-    float y = (float)Math.sqrt(1-x*x);
-    if(Random.sharedRandom.nextBoolean()) {
-      float t = x;
-      x = y;
-      y = t;
-    }
-    
-    int xPos = pos.getX();
-    int yPos = pos.getY();
+    pickFlipAxis();
+    float x = tmpAxis[0];
+    float y = tmpAxis[1];
     
     // Offset card position slightly from slot
-    xPos += Random.sharedRandom.nextInt(-MAX_POSITION_VARIANCE, MAX_POSITION_VARIANCE);
-    yPos += Random.sharedRandom.nextInt(-MAX_POSITION_VARIANCE, MAX_POSITION_VARIANCE);
+    int xPos = jitter(pos.getX());
+    int yPos = jitter(pos.getY());
     
     // Rotate card slightly around the z axis
     float axisRot = Random.sharedRandom.nextFloat(-.25f, .25f);
@@ -239,40 +252,115 @@
           new RotationAxis3DAction(MOVE_TIME, shadow, axisRot, 2, true)));
     }
     
-    // All branches run in parallel over MOVE_TIME. The shadow rises back to z = 0 and grows to the
-    // played size, and this node and cardGroup glide with easing to the slot and the origin.
-    // cardGroup shrinks to playedCardSize before the callback hands the card back.
+    // The card lands at the played size and is handed back to its parent.
+    return buildFlight(rot, xPos, yPos, card, playedCardSize, new Runnable() {
+      @Override
+      public void run() {
+        // Runs only after the scale step, so the card receives the final scale.
+        setCardNodeForPosition(card);
+      }
+    });
+  }
+  
+  /**
+   * Flies a card that lies face up, such as one in a played slot, to a pile at pos and turns it
+   * face down on the way, shrinking it to pileCardSize. Unlike setupAnimateTo, the card is not put
+   * back into its parent: the last step hides this node and leaves the card detached, so the pile
+   * it joins must be drawn by the caller. setCardSize must have been called first.
+   */
+  public Action setupCollectTo(Point pos, CardNode card, float pileCardSize) {
+    beginFlight(card);
+    
+    pickFlipAxis();
+    float x = tmpAxis[0];
+    float y = tmpAxis[1];
+    
+    // Offset card position slightly from the pile
+    int xPos = jitter(pos.getX());
+    int yPos = jitter(pos.getY());
+    
+    // Rotate card slightly around the z axis
+    float axisRot = Random.sharedRandom.nextFloat(-.25f, .25f);
+    
+    // The card flips face down at once, while it is still near where it lay, then settles with a
+    // small eased turn about axis 2 while it slides into the pile.
+    Action rot = new SequenceAction(
+        new CompositeAction(
+            new Rotation3DAction(FLIP_TIME, cardGroup, (float) Math.PI, x, y, 0),
+            new Rotation3DAction(FLIP_TIME, shadow, (float) Math.PI, x, y, 0)),
+        DistortTimeAction.easeOut(
+            new CompositeAction(
+                new RotationAxis3DAction(COLLECT_SETTLE_TIME, cardGroup, axisRot, 2, true),
+                new RotationAxis3DAction(COLLECT_SETTLE_TIME, shadow, axisRot, 2, true))
+        ));
+    
+    return buildFlight(rot, xPos, yPos, card, pileCardSize, new Runnable() {
+      @Override
+      public void run() {
+        finishCollect();
+      }
+    });
+  }
+  
+  /**
+   * Picks a random unit flip axis in the XY plane and stores it in tmpAxis.
+   */
+  private static void pickFlipAxis() {
+    // x^2+y^2 = 1
+    float x = Random.sharedRandom.nextFloat(.9f, 1.0f);
+    // y makes (x, y) a unit axis. x from 0.9 to 1.0 gives y from about 0.44 down to 0, and the
+    // random swap decides whether the flip axis lies mostly along X or mostly along Y.
+    float y = (float)Math.sqrt(1-x*x);
+    if(Random.sharedRandom.nextBoolean()) {
+      float t = x;
+      x = y;
+      y = t;
+    }
+    tmpAxis[0] = x;
+    tmpAxis[1] = y;
+  }
+  
+  /**
+   * Returns the coordinate moved by a random offset of at most MAX_POSITION_VARIANCE pixels in
+   * either direction.
+   */
+  private static int jitter(int coordinate) {
+    return coordinate + Random.sharedRandom.nextInt(-MAX_POSITION_VARIANCE, MAX_POSITION_VARIANCE);
+  }
+  
+  /**
+   * Combines rot with the parts every flight shares. All branches run in parallel over MOVE_TIME.
+   * The shadow rises back to z = 0 and grows to the card scaled by targetSize, and this node and
+   * cardGroup glide with easing to (xPos, yPos) and the origin. cardGroup shrinks to targetSize
+   * before onLanded runs.
+   */
+  private Action buildFlight(Action rot, int xPos, int yPos, CardNode card, float targetSize,
+      Runnable onLanded) {
     return new CompositeAction(
         rot,
-              new Move3DAction(MOVE_TIME, shadow, new Point3D(0, 0, 0)),
-              new Scale3DAction(MOVE_TIME, shadow, new float[][] {
-            {shadow.getScaleX(), card.getWidth()*playedCardSize},
-            {shadow.getScaleY(), card.getHeight()*playedCardSize},
+        new Move3DAction(MOVE_TIME, shadow, new Point3D(0, 0, 0)),
+        new Scale3DAction(MOVE_TIME, shadow, new float[][] {
+            {shadow.getScaleX(), card.getWidth()*targetSize},
+            {shadow.getScaleY(), card.getHeight()*targetSize},
             {1, 1}
         }),
-              DistortTimeAction.easeOut(
-              new CompositeAction(
-                      new Move3DAction(MOVE_TIME, this, new Point3D(xPos, yPos, 0)),
-                      new Move3DAction(MOVE_TIME, cardGroup, new Point3D(0, 0, 0))
-                      )),
-              new SequenceAction(
-                  new Scale3DAction(MOVE_TIME, cardGroup, new float[][] {
-                      {cardGroup.getScaleX(), playedCardSize},
-                      {cardGroup.getScaleY(), playedCardSize},
-                      {1,1}
-                  }),
-                  new CallFunctionAction(new Runnable() {
-                    @Override
-                    public void run() {
-                      // Runs only after the scale step, so the card receives the final scale.
-                      setCardNodeForPosition(card);
-                    }
-                  })
-              ));
-  }
-  
-  /**
-   * Ends the flight: hides the 3D copy and recovers the Z rotation from the first two entries of
+        DistortTimeAction.easeOut(
+            new CompositeAction(
+                new Move3DAction(MOVE_TIME, this, new Point3D(xPos, yPos, 0)),
+                new Move3DAction(MOVE_TIME, cardGroup, new Point3D(0, 0, 0))
+                )),
+        new SequenceAction(
+            new Scale3DAction(MOVE_TIME, cardGroup, new float[][] {
+                {cardGroup.getScaleX(), targetSize},
+                {cardGroup.getScaleY(), targetSize},
+                {1,1}
+            }),
+            new CallFunctionAction(onLanded)
+        ));
+  }
+  
+  /**
+   * Ends a flight to the played slot: hides the 3D copy and recovers the Z rotation from the first two entries of
    * cardGroup's rotation matrix; an unrotated group gives atan2(1, 0) - PI/2 = 0.
    */
   private void setCardNodeForPosition(CardNode card) {
@@ -289,6 +377,16 @@
     card.setPosition(getX(), getY());
     card.setScale(cardGroup.getScaleX(), cardGroup.getScaleY());
     cardParent.insertChild(face.getWrappedView(), cardIndex);
+  }
+  
+  /**
+   * Ends a collect flight: hides the 3D copy and forgets the old slot, so the card stays out of
+   * the view hierarchy. The next flight records a fresh slot.
+   */
+  private void finishCollect() {
+    setVisible(false);
+    cardParent = null;
+    cardIndex = -1;
   }
   
   @Override
